When the launcher's config answer arrives, the five caches are saved strictly one after another, so an exception while saving one of them abandons every cache after it and also skips refreshing the hosts. A problem with the launch tips can therefore leave the app on old currency names, an old storage domain and old server addresses, although the answer held good values for all of them. A failure in one cache should cost only that cache. Order, saved values and the exception a direct caller of saveConfig gets should stay as they are, and launch must still continue.

Today saveConfig is one straight run. It fills and saves ConfigCache, then TipCache, TxtCache, OssCache and HostCache, and ends with ApiUrl.refreshHosts. Nothing separates one cache from the next, so any exception on the way leaves the method at that point. The comment under the empty catch in onSuccess says as much: caches saved before the error stay saved. What it leaves unsaid is that everything after the error is dropped.

That matters because of what sits at the end. HostCache is the last cache, and refreshHosts runs only once it is saved. The addresses the server sends are therefore the part most exposed to trouble elsewhere: an exception in any of the four earlier caches is enough to lose them, though none of those caches has anything to do with hosts. And since onSuccess swallows the exception and goes on to next, the launch continues with a mix of new and old settings and no sign of it.

The failure I can ground in this code is a null cache. The comment beside HostCache.getCache says it may give null there, and that block builds a fresh object for the case. The other four blocks write straight to what getCache returns. Whether those getters can also give null still has to be checked, but a save could probably throw for other reasons too, so I do not want the fix to hang on one cause.

Take an answer with home_tip "Welcome", money_name "Coins" and a new cdn_domain, and suppose TipCache.getCache gives null. At present ConfigCache is saved, the assignment to tipCache.app_launch_tip throws a NullPointerException, and the method is over. "Coins" never reaches TxtCache, OssCache keeps its old domain, the new cdn_domain never reaches img_host, and refreshHosts is not called. With the work separated, only the tips are lost: TxtCache takes "Coins", OssCache and HostCache are saved, refreshHosts runs, and after that the same NullPointerException leaves saveConfig and is swallowed in onSuccess as before.

I want each cache to be a section of its own, with its own small method, and saveConfig to go through the sections in a fixed order. The blocks already lend themselves to this. Each one fetches its cache, copies fields from config and saves, and none reads a local variable of another block. The only things they share are app and config, which I can simply pass along.

For the order I use a private enum, with a switch that picks the method for each constant. Five try blocks in a row would also work, but they would repeat the same handling five times, and a sixth cache could easily be added without it. Nested finally blocks would be worse: an exception thrown in a later one replaces the earlier one, so the caller would end up with the wrong error. With a single loop, the rule about failures is written in one place.

What to do with the exception needs some care. saveConfig is static and package-visible, so something other than this callback may call it, and today such a caller learns of a failure by the exception. Swallowing it inside the loop would turn a failed save into an apparent success. So I remember the first one and throw it when every section has been tried. It is the first and not the last because the present code stops at the first failure, so that is exactly the exception a caller gets today.

With two failures this becomes concrete. Say the tip section and the storage section both throw. Today the caller gets the tip exception and the storage block is never reached. Afterwards the storage block is reached and fails too, but the caller still gets the tip exception, now with TxtCache and HostCache saved as well. The second exception is dropped. I accept that, since onSuccess reads neither of them.

I only hold back RuntimeException. saveConfig declares no checked exceptions, so that covers the ordinary failures of these calls. An Error, such as running out of memory, still leaves at once, as it does now, and I see no sense in carrying on with four more saves after one of those.

refreshHosts stays in the host section, straight after HostCache.saveCache. Making it a separate step would let it run after a failed host save, which does not happen today, and there would probably be nothing new for it to pick up. So a failing host section still means no refresh, while a failure in any earlier section no longer prevents it. The comment above that call describes it as the last step of saveConfig, which stops being accurate once a held exception may be thrown afterwards, so it needs new wording.

One thing I leave alone is a section that fails halfway. If an exception comes after some fields are copied but before saveCache, the object that getCache returned keeps those fields in memory, just as it does now. Undoing that would need copies of all the cache classes, and the need here is only that one section should not harm another. The rules for single fields stay too: money_name is still taken only when it is not empty, and the storage domain is still overwritten unconditionally.

The launch itself does not change for the activity. LauncherActivity hands a new callback to http.getAsync, and next still follows the try block in onSuccess whether or not saveConfig throws. An answer that cannot be parsed still saves nothing, because the error comes before saveConfig is reached. The header and the comment in onSuccess both describe the old one-after-another behaviour, so I bring them in line with the new one.

A test should make one early section throw and check that the later caches hold the new values, that refreshHosts is called, and that saveConfig still throws that section's exception. A second case should fail two sections and expect the earlier exception. A third should fail the host section and check that the other four are saved and refreshHosts is not called. Finally, a run without any failure should leave the same contents in all five caches as today and return normally.

@@ -2,7 +2,9 @@
  * Handles the launcher's config answer. Every path (success, refusal, unreadable body or network
  * failure) ends in next, which runs onConfigLoaded on the UI thread, so the launch never stops on
  * this request. Only a codeOk answer reaches saveConfig. saveConfig copies the Config fields into
- * five caches, saves each in turn, and finally calls ApiUrl.refreshHosts. It is static and
+ * five caches, one section per cache, in the order of Section. A section that throws does not stop
+ * the ones after it; the first exception is thrown once all of them have been tried. The host
+ * section comes last and calls ApiUrl.refreshHosts after its own save. saveConfig is static and
  * package-visible and needs only an Application.
  */
 package com.bratetix.commonapp.module.launcher.launch;
@@ -46,8 +48,9 @@
             }
         } catch (Exception e) {
         }
-        // The empty catch above lets any parse or save error fall through to next. Caches saved
-        // before the error stay saved, because each saveCache call runs one after another.
+        // The empty catch above lets any parse or save error fall through to next. A parse error
+        // saves nothing. A save error costs only the section it came from, because saveConfig
+        // tries every section before it throws.
         next();
     }
 
@@ -65,7 +68,52 @@
         });
     }
 
+    /** 配置按缓存分成几个部分，按这里的顺序保存 */
+    private enum Section {
+        CONFIG, TIP, TXT, OSS, HOST
+    }
+
+    /**
+     * 逐个保存各部分，某一部分出错不影响后面的部分，全部试过后抛出第一个异常
+     */
     static void saveConfig(Application app, Config config) {
+        RuntimeException firstError = null;
+        for (Section section : Section.values()) {
+            try {
+                saveSection(section, app, config);
+            } catch (RuntimeException e) {
+                // Only the first error is kept for the caller, later ones are dropped.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void saveSection(Section section, Application app, Config config) {
+        switch (section) {
+            case CONFIG:
+                saveConfigCache(app, config);
+                break;
+            case TIP:
+                saveTipCache(app, config);
+                break;
+            case TXT:
+                saveTxtCache(app, config);
+                break;
+            case OSS:
+                saveOssCache(app, config);
+                break;
+            case HOST:
+                saveHostCache(app, config);
+                break;
+        }
+    }
+
+    private static void saveConfigCache(Application app, Config config) {
         ConfigCache configCache = ConfigCache.getCache(app);
         // These ConfigCache fields are overwritten even when the answer leaves them out.
         // show_info_level is different: it keeps its old value when the new one is empty or null.
@@ -82,14 +130,18 @@
         configCache.setIsInAppStore(config.androidstore_ing);
         configCache.site_info_email = config.site_info_email;
         ConfigCache.saveCache(app, configCache);
+    }
 
+    private static void saveTipCache(Application app, Config config) {
         TipCache tipCache = TipCache.getCache(app);
         tipCache.app_launch_tip = config.app_launch_tip;
         tipCache.home_tip = config.home_tip;
         tipCache.home_tip_url = config.home_tip_url;
         TipCache.saveCache(app, tipCache);
+    }
 
-        // 金币名称和充值货币名称，没有下发时保留原来的
+    /** 金币名称和充值货币名称，没有下发时保留原来的 */
+    private static void saveTxtCache(Application app, Config config) {
         TxtCache txtCache = TxtCache.getCache(app);
         if (!StringUtil.isEmptyOrNull(config.money_name2)) {
             txtCache.balance_name = config.money_name2;
@@ -98,15 +150,19 @@
             txtCache.money_name = config.money_name;
         }
         TxtCache.saveCache(app, txtCache);
+    }
 
-        // 对象存储域名，没有下发时聊天文件走 v5/upload/file
+    /** 对象存储域名，没有下发时聊天文件走 v5/upload/file */
+    private static void saveOssCache(Application app, Config config) {
         OssCache ossCache = OssCache.getCache(app);
         // Overwritten unconditionally, so an answer without the domain clears a previously saved
         // one.
         ossCache.upload_file_aliyun_oss_domain = config.upload_file_aliyun_oss_domain;
         OssCache.saveCache(app, ossCache);
+    }
 
-        // 服务器下发的地址，没有下发的保留原来的
+    /** 服务器下发的地址，没有下发的保留原来的，保存后刷新接口地址 */
+    private static void saveHostCache(Application app, Config config) {
         HostCache hostCache = HostCache.getCache(app);
         // HostCache.getCache may give null here, so a fresh HostCache is built, and it receives
         // only the domains that are non-empty.
@@ -129,7 +185,7 @@
             hostCache.img_host = config.cdn_domain;
         }
         HostCache.saveCache(app, hostCache);
-        // Runs only after HostCache is saved, as the last step of saveConfig.
+        // Runs only after HostCache is saved. An error in an earlier section does not skip it.
         ApiUrl.refreshHosts();
     }
 }
